The link tests that claim to start the app's process do not all do so. The appointment case clears only the credentials singleton, so the dependency graph built by the earlier start is still alive when the link arrives. The case could pass on leftovers from memory that a real cold start would not have. Each such test should begin from the same fully ended process, and the file's opening description should be true of them all. The appointment case should also confirm which appointment and site were opened, and a class link that starts the process should be covered too.

Two tests here act out the same event, a link that arrives when the app's process is gone, but they do it differently. The appointment test runs a start, then sets the static `instance` field of `CredentialsManager` to null and calls that the end of the process. The profile test does that as well, then calls `stopKoin()` and `Application.instance.onCreate()`. The opening comment says two tests clear static and Koin state, which is true of the profile test only.

The gap matters because of what the appointment test promises in its name: the site is kept from the earlier start. With the Koin context untouched, any single-instance object built during `StartApp.run` is still reachable when the link is launched. If one of those objects holds the selected site in memory, the screen loads because of that object and not because the site was stored. The test would then stay green while a real cold start failed.

Take the link to appointment 8502 with site 123456. Under the present lines the credentials instance is null when the main screen is built, but the Koin context is the one the earlier start used. Under the new lines the instance is null, that context has been stopped, and `onCreate` has run again before the link is launched. The link, the wait for the cancel button and the "Sports Massage" check stay as they are, so the same expectation now rests on a stricter starting point.

I could copy the two missing calls into the appointment test, but that would leave two versions that can drift apart. The sequence has an order that matters: Koin has to be stopped before `onCreate` starts it again, and the static field has to be empty before new objects ask for it. One private helper, `restartProcess()`, holds that order, and every test that needs an ended process calls it. A later change to what counts as process state then has a single home.

I also considered folding the earlier start into the helper, so that one call would sign in, start and restart. I prefer not to. The appointment test signs in as a different user from the one `signedInStart()` uses, and having the first start visible in each test makes it clear what the restarted process is supposed to remember. The helper therefore does only the restart, and its comment says what it leaves alone: whatever the earlier start stored, and the stand-in server.

The appointment test has a second soft spot. It checks a piece of text on the screen but not the ids the details activity received. After a restart, those ids can only come from the link, so they are worth pinning. I add a check that the start destination holds 8502 as `appointmentVisitId` and 123456 as `siteId`. It goes through `startArguments`, which also confirms that the current destination is the appointment details one.

With the restart in one place, the class link deserves the same treatment. The two restarting tests cover an appointment and a profile schedule, so nothing covers a class link in a fresh process. The new test does a signed-in start, restarts, and opens a link to the first class in the server's data. Reading the id from that data avoids a second copy of a number that could go stale. If the first class had id 3001, say, the link would carry 3001 and the test would expect 3001 as `classInstanceId`.

Arguments alone would not show that the class loads, since they are in place before any answer from the server. So the new test waits until the duration text is not empty and then expects "(60 minutes)". That value depends on the first class lasting an hour. The midnight test copies the same class and expects the same text, and I say so in a comment, so that whoever changes the class's length knows where to look.

The one real risk is that the stricter restart exposes something in the appointment path. The profile test already goes through the full sequence and then builds the same main screen, so the application can evidently be created again within a test. The site is probably read from storage, as the test's name suggests, but that still has to be checked by running it. If it fails, the failure points at a genuine cold-start problem, and the restart should not be weakened to hide it.

For the profile test nothing changes in substance: the same calls happen in the same order, only through the helper. No import is needed, because everything the helper calls is already used in these tests. The opening comment has to change with the rest: it now counts three tests and says that static and Koin state are cleared together, which becomes true of each of them.

@@ -2,9 +2,10 @@
  * Checks the bottom-navigation main screen after a signed-in start. It covers the tab list, each
  * tab's destination, the details activities that its directions and deep links open, and launches
  * from notifications or links. Tests build activities with Robolectric from the intents the app
- * started, then read the start destination's arguments from each activity's nav controller. Two
- * tests clear static and Koin state to act as a process restart before a link arrives. Tests that
- * change server data restore it in a finally block.
+ * started, then read the start destination's arguments from each activity's nav controller. Three
+ * tests act as a process restart before a link arrives: they clear the static and Koin state
+ * together and create the application again. Tests that change server data restore it in a finally
+ * block.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -60,6 +61,19 @@
         return StartApp.run(server, 30_000, launch)
     }
 
+    /**
+     * Ends the app's process and starts a new one, as far as a single test can: the objects that
+     * the earlier start left in memory are dropped, both the static one and those that Koin holds.
+     * What that start stored, and the stand-in server, are left alone.
+     */
+    private fun restartProcess() {
+        // set(null, null) writes the static field with no receiver object.
+        CredentialsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Stops the global Koin context so that the onCreate below starts from none.
+        stopKoin()
+        Application.instance.onCreate()
+    }
+
     private fun mainScreen(): BottomNavigationActivity {
         val run = signedInStart()
         // The as? cast turns a wrong screen into an AssertionError that names the screen and its
@@ -187,8 +201,7 @@
     fun `an appointment link that starts the app's process shows the appointment, the site kept from the earlier start`() {
         signIn("ben@chiseledgym.example", "squat456", 502, 7001)
         StartApp.run(server, 30_000) // an earlier process's start, which selected the gym's site
-        // set(null, null) writes the static field with no receiver object.
-        CredentialsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) // the process ends
+        restartProcess() // only what that start stored is left
 
         val details = launchedBy<AppointmentDetailsActivity>("book://appointment/8502?siteId=123456") {
             // The cancel button showing is the sign that the appointment has loaded.
@@ -196,15 +209,36 @@
         }
 
         assertTrue(details.window.decorView.shownTexts().toString(), "Sports Massage" in details.window.decorView.shownTexts())
+        // In the new process these ids can only come from the link.
+        details.startArguments(R.id.appointmentDetailsFragment).run {
+            assertEquals(8502L, getLong("appointmentVisitId"))
+            assertEquals(123456L, getLong("siteId"))
+        }
+    }
+
+    @Test
+    fun `a class link that starts the app's process shows the class`() {
+        signedInStart() // an earlier process's start
+        restartProcess()
+        val classId = server.data().getAsJsonArray("classes")[0].asJsonObject.get("id").asLong
+
+        val details = launchedBy<ClassDetailsActivity>("book://class/$classId?siteId=123456") {
+            // The duration is filled in only once the class has loaded.
+            it.findViewById<TextView>(R.id.classDetailDuration)?.text?.isNotEmpty() == true
+        }
+
+        details.startArguments(R.id.classDetail).run {
+            assertEquals(classId, getLong("classInstanceId"))
+            assertEquals(123456L, getLong("siteId"))
+        }
+        // The first class lasts an hour; the midnight test copies it and expects the same text.
+        assertEquals("(60 minutes)", details.findViewById<TextView>(R.id.classDetailDuration)!!.text.toString())
     }
 
     @Test
     fun `a profile link that starts the app's process lists the schedule's visits`() {
         signedInStart() // an earlier process's start
-        CredentialsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Stops the global Koin context so that the onCreate below starts from none.
-        stopKoin()
-        Application.instance.onCreate() // the process ends; the link starts a new one
+        restartProcess() // the process ends; the link starts a new one
 
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("bma17642://studio.example/profile/schedule?objectId=3301"))
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java, launch).setup().get()
